The search history keeps every keyword exactly as it was typed. Submitting an empty or all-space search adds a blank row to the history on every tab. " nike shoes", "nike shoes" and "nike　shoes" (with the full-width space a Chinese keyboard produces) are all stored as separate entries. Since all three display the same, the user sees apparent duplicates.

Keywords should be stored in a tidied form: trimmed, with runs of spaces of either width collapsed to one. Blank searches should not be recorded at all. Blank or duplicate entries already saved on a device should stop appearing.

The history is a JSON array of strings in the prefs under `KEY_HISTORY`. `keywords()` parses that array and returns it, or an empty list if nothing is stored. `saveSearchHistory` removes the keyword from that list, puts it first, and writes back at most `MAX_HISTORY` entries. It then posts `SearchPreHistoryChangePoster` so each tab reloads. The "once" promised in the method comment rests entirely on `keywords.remove(keyword)`, which is an exact `equals` match on the raw string.

That is where the duplicates come from. The search fragment passes `word` straight into `saveSearchHistory`, probably as the user typed it in the box. Suppose the stored history is ["nike shoes"] and the user submits " nike　shoes ", with a leading space, a full-width space in the middle and a trailing space. `remove` finds nothing. The list becomes [" nike　shoes ", "nike shoes"], and two rows show what reads as the same word. A submission of "   " is saved as an entry of its own, and the change event is still posted, so every tab redraws to show an empty chip.

The fix is to normalise keywords in one place. Each keyword is reduced to a canonical form before it is compared or stored: runs of whitespace become a single space, leading and trailing spaces go, and an empty result means "no keyword". The full-width space U+3000 matters here. `String.trim()` only strips characters up to U+0020, and Java's `\s` does not match U+3000 unless Unicode mode is enabled. So I use an explicit character class `[\s\u3000]+`, compiled once as a static `Pattern`, replace each run with " ", and then trim. Because every run is already a plain space by the time `trim()` runs, full-width spaces at either end are removed too. I do not fold case. The keywords are mostly Chinese, and "iPhone" versus "iphone" is arguably a real difference that the search itself may respect.

With this, `saveSearchHistory` normalises first and returns immediately when the result is null. A blank search then writes nothing and posts no event, which is the one change a caller can notice. The `remove` and `add(0, …)` calls work on the normalised string, so the earlier example gives ["nike shoes"] instead of two entries. I update the method comment to say blank keywords are not kept.

Fixing only the save path would leave devices that already hold blank or near-duplicate entries showing them until they age out past `MAX_HISTORY`. So `keywords()` also passes every stored entry through the same normalisation. It drops nulls and blanks and keeps only the first occurrence of each normalised form. Since the stored list is newest first, the surviving copy is the most recent. Stored ["nike shoes", " nike shoes", "  "] now loads as ["nike shoes"], both for display in `loadSearchHistory` and as the base list for the next save, which then writes the cleaned list back. `keywords()` now builds a fresh `ArrayList` rather than returning Gson's list. Nothing relied on that identity, since both callers only iterate or mutate the result locally. The `contains` check is linear, but the list is capped at twenty, so that cost does not matter.

I considered cleaning only at display time in `loadSearchHistory`. That would leave `saveSearchHistory` comparing raw strings, so duplicates would keep accumulating in storage and crowd real entries out of the cap. Doing it in `keywords()` covers both readers with one loop. The stored format stays a plain JSON array of strings, and `clearSearchHistory` still writes "", which `keywords()` already reads as null and turns into an empty list.

A test should pin down several things. Saving " a　 b " after "a b" leaves exactly ["a b"]. Saving "", "   " or "　" leaves the history untouched and posts no event. A stored array with blanks, a null entry and whitespace variants loads deduplicated, in newest-first order. Internal text such as "a-b" is not altered.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
@@ -35,19 +36,36 @@
 
     private static final int MAX_HISTORY = 20;
 
-    /** The keywords searched, newest first. */
+    /** Runs of spaces, the full-width space of Chinese keyboards included. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /** The keywords searched, newest first, each once and without blank entries. */
     private static List<String> keywords(Context context) {
-        List<String> keywords = new Gson().fromJson(PrefsHelper.getInstance(context).getString(KEY_HISTORY),
+        List<String> stored = new Gson().fromJson(PrefsHelper.getInstance(context).getString(KEY_HISTORY),
                 new TypeToken<List<String>>() {
                 }.getType());
-        return keywords == null ? new ArrayList<String>() : keywords;
+        List<String> keywords = new ArrayList<>();
+        if (stored == null) {
+            return keywords;
+        }
+        for (String keyword : stored) {
+            String normalized = normalize(keyword);
+            if (normalized != null && !keywords.contains(normalized)) {
+                keywords.add(normalized);
+            }
+        }
+        return keywords;
     }
 
-    /** Keeps a searched keyword first in the history, once, and tells the tabs. */
+    /** Keeps a searched keyword first in the history, once, and tells the tabs; blank keywords are not kept. */
     public static void saveSearchHistory(Context context, String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null) {
+            return;
+        }
         List<String> keywords = keywords(context);
-        keywords.remove(keyword);
-        keywords.add(0, keyword);
+        keywords.remove(normalized);
+        keywords.add(0, normalized);
         PrefsHelper.getInstance(context).putString(KEY_HISTORY,
                 new Gson().toJson(keywords.subList(0, Math.min(keywords.size(), MAX_HISTORY))));
         EventBus.getDefault().post(new SearchPreHistoryChangePoster(true));
@@ -117,6 +135,18 @@
                 });
     }
 
+    /**
+     * Trims a keyword and collapses runs of spaces, the full-width space included, into one space;
+     * null when nothing is left.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private static Map<String, String> params(Context context, String route) {
         Map<String, String> map = new HashMap<>();
         if (route != null) {
